On the classification page, when a shop has no labels and creating one ends without success, the page switches to the content state and shows a blank list. Whenever a create attempt finishes, the page should show the empty view if the list has no labels, and the content otherwise.

Two observers move the page out of loading, and they disagree. The allLabels observer looks at adapter.itemCount and picks state 1 for content or state 4 for empty. The authStatus observer calls stateHolder.switchState(1) without looking at the list at all. That is harmless when labels exist, but wrong when there are none: a false value runs nothing after that call, so no reload follows to correct the state and the user is left with a blank list where the empty view belongs.

The choice between 1 and 4 already exists and is right, so I want both observers to share it through a small private helper, showListState. Reloading on false would also repair the state, but it costs a request for labels that a failed create has probably not changed. Remembering the state from before the dialog would add a second record of something the adapter already knows.

With 0 items and authStatus false, the present code ends in state 1; with the helper it ends in state 4. With 3 items and false, both give state 1. With 0 items and true, the page now goes to state 4 instead of 1, then shows the success toast and reloads as before, and the next allLabels value settles the state. If a create attempt finishes before the first labels arrive, the adapter is probably still empty, so the empty view can appear briefly where a blank list does today; the allLabels observer then corrects it.

Since authStatus now reads the adapter too, the comment on that field has to name both observers. The helper is private, so tests that open GoodsClassifyManageActivity need no change. A new test should pin the state after a false authStatus, once with an empty list and once with at least one label, because only the pair tells the right choice from a fixed state.

@@ -87,8 +87,8 @@
         get() = stateHolderLazy.value
 
     /**
-     * Assigned in initView; the allLabels observer calls setList and itemCount on it, so it must
-     * be set before that observer fires.
+     * Assigned in initView; the allLabels observer fills it and the authStatus observer reads its
+     * itemCount too, so it must be set before either of them fires.
      */
     private lateinit var adapter: GoodsClassifyManageAdapter
 
@@ -194,17 +194,12 @@
         goodsViewModel.allLabels.observe(this) {
             viewBinding.refreshLayout.finishRefresh()
             adapter.setList(it)
-            // 1：内容，4：空
-            if (adapter.itemCount > 0) {
-                stateHolder.switchState(1)
-            } else {
-                stateHolder.switchState(4)
-            }
+            showListState()
         }
         // Always leaves the loading state started by the create dialog; only a true value shows
         // the success toast and reloads.
         goodsViewModel.authStatus.observe(this) {
-            stateHolder.switchState(1)
+            showListState()
             if (it) {
                 ToastUtils.show(DensityUtils.getString(AppResourceIds.createClassifySuccess))
                 reloadData()
@@ -224,6 +219,14 @@
         reloadData()
     }
 
+    /**
+     * Switches to the content or the empty view, depending on what the list holds right now.
+     */
+    private fun showListState() {
+        // 1：内容，4：空
+        stateHolder.switchState(if (adapter.itemCount > 0) 1 else 4)
+    }
+
     private fun reloadData() {
         goodsViewModel.loadLabels()
     }
